On the cooperative joining waiting screen, the screen code never closes the software keyboard when the form gives way to loading or to the initial data error, nor when the fallback message appears. The keyboard can then cover what the user should read. It should close in these cases, but stay open while the user types and when an event shows no message.

The handler for resultLiveData reads the PAN field, returns early if it is not a PanState, and otherwise calls DialogUtils.showFallbackMessage. Nothing in it touches the keyboard, so a keyboard that was open when the event arrived is left to whatever the platform does with it. The screen also does not react to the form itself going away. When the state moves from Content to Loading, the outgoing input fields probably stay composed until their exit animation ends, so the keyboard can remain up over the loading view for that time.

For the state change I use a LaunchedEffect keyed on a boolean, isFormShown, which is true only when state is CooperativeJoiningWaitingState.Content. Keying on state itself would restart the effect for every new Content value, which is needless work while the user types. Calling hide directly in the composable body would be worse, because it would repeat on each recomposition in a non-Content state. With the boolean key, the effect runs once when the screen enters composition and once each time the form appears or goes away, and it calls hide only when the form is absent.

For the fallback message I call hide inside the existing handler, after the PAN guard. Sending this event through processCardDataEvent would be another route, but the comment above the handler says that it deliberately bypasses that function, and I see no reason to change that for one keyboard call. I also leave focus alone. Clearing it could trigger focus-loss handling in the fields, probably including completion of the current field, and that goes beyond what is needed here. The controller is nullable, so both calls use the safe operator and do nothing when there is no controller.

Take a user who has the keyboard open when state goes from Content to Loading. Today no code here responds. With the change, isFormShown goes from true to false, the effect restarts and hide is called. If one Content value replaces another, isFormShown stays true, the effect does not restart and the keyboard is untouched. For a result event whose PAN entry is null, the handler returns at the guard both before and after the change, so there is no dialog and the keyboard stays open. With a PanState there, hide is now called first and the same message follows with the same arguments.

A screen that starts in Idle calls hide once on entry, which is harmless because the form has no field to type into yet. Moving from Idle to Loading does not call it again, as the key remains false. A Compose test with a fake keyboard controller should pin down four cases: one hide call for Content to Loading, none for Content to Content, one for a result event with a PanState, and none for a result event without it. It is also worth checking on a device that the keyboard does not reopen while the form is leaving, since focus is kept.

@@ -13,6 +13,7 @@
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,12 +67,25 @@
             )
         }
     }
+    // True only while the form with the input fields is the current state. One Content value
+    // replacing another keeps it true, so typing does not restart the effect below.
+    val isFormShown = state is CooperativeJoiningWaitingState.Content
+    // Hides the keyboard as soon as the form gives way to another state, without waiting for the
+    // crossfade to remove the outgoing fields. Focus is left alone, so no focus-loss handling is
+    // triggered from here.
+    LaunchedEffect(isFormShown) {
+        if (!isFormShown) {
+            keyboardController?.hide()
+        }
+    }
     // Uses the same PAN guard as the navigation handler but shows the fallback message, and it
-    // does so straight from the event without going through processCardDataEvent.
+    // does so straight from the event without going through processCardDataEvent. The keyboard is
+    // hidden only after the guard, so an event that shows no message does not interrupt typing.
     vm.resultLiveData.observeWithLifecycle { cardData ->
         val panState = cardData.fields[CardField.PAN] as? PanState
             ?: return@observeWithLifecycle
 
+        keyboardController?.hide()
         DialogUtils.showFallbackMessage(
             context = context,
             panState = panState
